The right arrow under the charts always looks tappable, even when the selected day, month or year is already the latest allowed. Pressing it then silently reloads the same chart. The arrow should look inactive and ignore taps whenever it cannot move the date forward.

Right now the right case of onClick moves the date forward only under a guard that depends on the page. On the day page that guard is mYear != theYear || mMonth != theMonth || mDay < theDay. On the month and month-comparison pages it is mYear != theYear || mMonth < theMonth. On the year pages it is mYear < theYear. When the guard fails, nothing moves, but display() still runs and reloads the chart. The user gets no sign that the arrow is at its limit, and each press costs a reload.

Every path that changes the selection or the page ends in display(). That covers the tab cases, left, right and the date dialog. So display() is the one place to refresh the arrow's state, just before getData(). I am putting the same per-page conditions into a small private helper next to changeColor and calling right.setEnabled and setAlpha with its result. A disabled Button delivers no clicks, so the needless reload goes away too. I am leaving the guards inside the right case as they are. They stay correct, and merging them with the helper would mean rewriting that long block with no change in behaviour. Dimming with setAlpha matters because the arrow's background drawable probably has no disabled state.

On page 4 the helper returns false. That does no harm because the row holding the arrow is hidden there. When the user switches back to another tab, display() runs again and sets the arrow's state for that page. The left button has no lower limit, so it stays as it is. A test should step to the latest date on each page and check that right.isEnabled() is false, then press left once and check that it is true again.

Example: theDay is 10 and the day page shows day 10 of the current month. Today the arrow is enabled, and a press leaves the date unchanged and reloads. With the helper, display() disables the arrow at alpha 0.4. On the month page with mMonth 2, theMonth 4 and the same year, mMonth < theMonth holds, so the arrow stays enabled at full alpha.

@@ -584,6 +584,23 @@
     }
 
     /**
+     * Whether the right button can still move the selection forward on the current page. It
+     * mirrors the guards in the right case of onClick. The total page has no date to step.
+     */
+    private boolean canStepForward() {
+        if (page == 1) {
+            return mYear != theYear || mMonth != theMonth || mDay < theDay;
+        }
+        if (page == 2 || page == 5) {
+            return mYear != theYear || mMonth < theMonth;
+        }
+        if (page == 3 || page == 6) {
+            return mYear < theYear;
+        }
+        return false;
+    }
+
+    /**
      * 显示日期选择对话框
      */
 
@@ -783,6 +800,11 @@
         if (page == 6) {
             tvDate.setText(new StringBuffer().append(mYear));
         }
+
+        // The right button is disabled and dimmed once the selection is the latest allowed.
+        boolean forward = canStepForward();
+        right.setEnabled(forward);
+        right.setAlpha(forward ? 1f : 0.4f);
 
         // Every display() call ends in a chart reload, even when the date did not change.
         getData();
